In UrlRefParam, the rule for how a public path is written is spread over two methods. Resolution drops a leading slash with its own index checks, while completion gets the slash as a side effect of cutting a path at a precomputed length. Each needs a comment to explain its half, and the class description only says the offered path is relative to the root. Please simplify this so the rule is stated in one place and both methods read plainly. Paths that resolve today, and the strings completion offers, must stay exactly as they are.

This parameter deals in one textual form: a path counted from a public root, written with a leading slash. resolveReference consumes that form and processAllVariants produces it. Nothing ties the two together except a remark in the completion lambda that the slash form is what resolveReference accepts. Someone changing one side has to notice that remark to know that the other side matters.

Both halves are also more roundabout than they need to be. In resolveReference, the local fileRelativeName first holds the raw argument text and is then conditionally reassigned, guarded by an isEmpty check that exists only because charAt(0) fails on an empty string. In processAllVariants, publicRootLength is computed outside the lambda and used once inside it, with three lines of comment explaining why that cut gives the right string. The path arithmetic takes up more room than the search and the walk that the methods are really about.

I want the two conversions side by side at the end of the class, each a small private static method with a name that says its direction. publicPathToRootRelative takes the argument text and gives what findFileByRelativePath needs. filePathToPublicPath takes the root path and a file and gives the string to offer. The existing explanations move there, next to the expressions they explain, and a short comment above the pair states the shared form. The class description gets the same fact, since "relative to that root" alone suggests a string without the slash.

For the first conversion, startsWith("/") replaces the pair of checks. It is false for an empty string, so the separate guard has no job left. "/images/logo.png" gives "images/logo.png" under the present lines and under the new ones. "images/logo.png" passes through untouched in both, and so does an empty argument. "//images/logo.png" becomes "/images/logo.png" in both, because only one slash goes. I keep that deliberately: stripping every leading slash would look tidier but could change what is handed to the lookup.

For the second conversion, a root at "/app/public" has a path of 11 characters, and "/app/public/images/a.png" cut at 11 gives "/images/a.png" now and afterwards. I considered a relative-path utility from the platform, but that would probably return "images/a.png", and the slash would have to be glued back on. It might also treat a file outside the root differently. A plain cut keeps the filter input and the offered string identical, which is the point of the exercise.

I pass the root's path as a string rather than the root itself. The present code reads publicRoot.getPath() once per root, before the walk, and a helper taking the root would read it again for every file visited. Keeping publicRootPath as a local in the loop avoids that repeated work, and it is never reassigned, so the lambda can capture it. Only the length local disappears. The filter test and the building of the lookup item stay where they are, since they are not part of the path rule.

One corner remains as it is. If a root's own path ended in a slash, the cut would drop the slash from the offered string as well, giving "images/a.png". Resolution accepts that form too, so such an item would still lead back to its file. I do not add handling for it, because that would alter the offered text, and a public root is probably an ordinary directory anyway. Callers are unaffected: the rails parameter helper builds this class with its no-argument constructor, and the public methods keep their signatures.

A test should pin the round trip: with a file images/logo.png under a public root, completion offers "/images/logo.png", and that string resolves to the same file. Beside it I would check that "images/logo.png" resolves to that file too, and that an empty argument does not throw from the slash handling. With those in place, the two halves can no longer drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Describes a call argument that is a path to a file under the application's public roots, taken
  * from railsStdPathsFiles with "getPublicRootURL". Resolution tries the path under each root in
  * order and returns the first PSI file found. Completion walks every file under each root and
- * offers its path relative to that root as a string item with the file type's icon.
+ * offers its path from that root as a string item with the file type's icon. Offered paths start
+ * with a slash, as in "/images/logo.png". Resolution accepts a path with or without that slash.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -25,12 +26,7 @@
   @Nullable
   @Override
   public PsiFile resolveReference(@NotNull RubyCallArgumentContext context) {
-    String fileRelativeName = elementText(context);
-    // One leading slash is dropped, because lookup is relative to each root: "/images/logo.png"
-    // becomes "images/logo.png". The isEmpty check keeps charAt from failing on an empty argument.
-    if (!fileRelativeName.isEmpty() && fileRelativeName.charAt(0) == '/') {
-      fileRelativeName = fileRelativeName.substring(1);
-    }
+    String fileRelativeName = publicPathToRootRelative(elementText(context));
     for (final VirtualFile root : getPublicRoots(context)) {
       VirtualFile file = root.findFileByRelativePath(fileRelativeName);
       // The first root that yields a PSI file wins, and later roots are not searched.
@@ -46,12 +42,8 @@
                                  @NotNull Predicate<String> lookupStringFilter) {
     for (final VirtualFile publicRoot : getPublicRoots(context)) {
       String publicRootPath = publicRoot.getPath();
-      int publicRootLength = publicRootPath.length();
       processFiles(context.getProject(), publicRoot, file -> {
-        // Cutting at the root path length keeps the leading slash. Root "/app/public" and file
-        // "/app/public/images/a.png" give "/images/a.png", which is the slash form that
-        // resolveReference accepts.
-        String name = file.getPath().substring(publicRootLength);
+        String name = filePathToPublicPath(publicRootPath, file);
         if (lookupStringFilter.test(name)) {
           elementsConsumer.consume(
             createLookupItem(context, name, LookupItemType.String, FileTypeManager.getInstance().getFileTypeByFile(file).getIcon()));
@@ -65,4 +57,22 @@
   private static List<VirtualFile> getPublicRoots(@NotNull RubyCallArgumentContext context) {
     return railsStdPathsFiles(context, "getPublicRootURL");
   }
+
+  // The two methods below define the public path form: the path of a file counted from its public
+  // root, written with a leading slash. What filePathToPublicPath produces for completion,
+  // publicPathToRootRelative must accept for resolution, so change them together.
+
+  @NotNull
+  private static String publicPathToRootRelative(@NotNull String publicPath) {
+    // One leading slash is dropped, because lookup is relative to each root: "/images/logo.png"
+    // becomes "images/logo.png". A path without the slash, or an empty one, is returned as it is.
+    return publicPath.startsWith("/") ? publicPath.substring(1) : publicPath;
+  }
+
+  @NotNull
+  private static String filePathToPublicPath(@NotNull String publicRootPath, @NotNull VirtualFile file) {
+    // Cutting at the root path length keeps the leading slash. Root "/app/public" and file
+    // "/app/public/images/a.png" give "/images/a.png".
+    return file.getPath().substring(publicRootPath.length());
+  }
 }
